Touching a text view with links can go wrong when the view changes around the touch. If its text or width has just changed and it has no layout yet, any lookup of the link under the finger crashes. If the text is replaced during a press, or the finger lifts elsewhere with no move in between, the release opens whatever link is there, not the pressed one. A press whose gesture never finished also stays marked. Such touches should end quietly: no crash, no click on a link the user did not press, no leftover highlight. Ordinary taps must keep working.

The lookup in findLinkSpan takes widget.getLayout() and calls getLineForVertical on it straight away. Its comment admits the condition: it requires a non-null layout. TextView does not promise one. The layout can be null after the text or width has changed and before the next layout pass, and a touch event can arrive in that gap, most likely in a list whose rows are being refilled. The result is a NullPointerException out of touch handling, for what is only a badly timed finger.

The second problem sits in the branch for up and cancel. It checks that activeSpan is not null, clears its pressed state and hands the event to the superclass. The superclass knows nothing about activeSpan; as the comment there says, it clicks the ClickableSpan at the event's point. Those are usually the same link, but nothing checks it. If the text is replaced while the finger rests, or the up lands somewhere else without a move event before it, the click goes to a link that was never pressed. Opening the wrong link is worse than ignoring the tap.

For the missing layout, the natural answer is already in the method's contract: null means no span at this point. Without a layout no offset can be worked out, so returning null is truthful, and the callers already have to cope with it. On a down, activeSpan becomes null and nothing is marked. On a move, the header comment says leaving the span cancels the press, and finding nothing counts as leaving it. I prefer this to catching the exception around onTouchEvent, which would also swallow failures from the link's own click code. I fetch the layout before the coordinates are computed, because the total padding probably depends on the layout for some gravities and could fail before a later check is reached.

For the release, I look the point up again and pass an up event on only if the result is the same object as activeSpan. This covers the missing layout as well: the lookup gives null, which cannot equal a non-null activeSpan, so the superclass, which needs a layout for its own click handling, is never asked. Clicking activeSpan directly would be the alternative, but it would fire a link that may no longer be in the text, and it would bypass the superclass's handling. Cancel and the other actions are still forwarded as they are now, since the concern is only with the event that clicks.

Take a view with no layout and a down at x 10, y 10. Today getLineForVertical is called on null and the touch throws. With the new check findLinkSpan returns null before reading the coordinates, activeSpan is null and no selection is set. Now take a press on link A, after which the text is replaced and link B occupies that point, followed by an up with no move. Today the superclass clicks B. Afterwards the lookup returns B, B is not A, nothing is clicked, and activeSpan and the selection are cleared as before.

The third gap is smaller. A down event assigns activeSpan without looking at the old value, so if the previous gesture never delivered an up or cancel, the earlier span keeps its pressed flag for good. I reset that span and drop the selection before the new lookup. When the new down hits the same span, it is simply marked pressed again right after.

Comparing by identity has one cost. If a refresh during the press rebuilds the same text with new span objects, the tap is dropped and the user has to tap again. I accept that, because the class has no other sign that two spans mean the same link. If the same span objects are carried over into the new text, the comparison still holds and the click goes through.

Tests should pin down a down, a move and an up with a null layout, none of which may throw or click; an up over a different span after a press, which must not click; a plain down and up on one span, which must click once; and a second down without an up, which must leave the first span unpressed. The header and method comments also need to state the new rules, since the old wording would be false.

@@ -1,8 +1,11 @@
 /*
  * Tracks a pressed FriendCircleTopicItem.LinkClickSpan across a touch gesture. A down event finds
  * the span under the finger, marks it pressed and selects its text. Moving off that span cancels
- * the press. Any other action releases the span, and only if a span is still active, passes the
- * event on to LinkMovementMethod.
+ * the press. Any other action releases the span and, only if one was still active, passes the
+ * event on to LinkMovementMethod. An up event is passed on only while the pressed span is still
+ * the one under the finger, so a release never clicks a link that was not pressed. Without a
+ * layout no span can be found: a down presses nothing, and a move or an up ends the press
+ * without a click.
  */
 package com.braranor.cocovoice.uiwidget;
 
@@ -21,6 +24,12 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (activeSpan != null) {
+				// The previous gesture never delivered an up or cancel event. Release its span
+				// here, or it would stay marked as pressed.
+				activeSpan.setPressed(false);
+				Selection.removeSelection(buffer);
+			}
 			activeSpan = findLinkSpan(widget, buffer, event);
 			if (activeSpan != null) {
 				activeSpan.setPressed(true);
@@ -37,8 +46,13 @@
 			if (activeSpan != null) {
 				activeSpan.setPressed(false);
 				// Up and cancel both land in this branch. The superclass handles an up event by
-				// clicking the ClickableSpan at that point.
-				super.onTouchEvent(widget, buffer, event);
+				// clicking the ClickableSpan at that point, whatever was pressed before. The text
+				// can change during a press, and the up can land elsewhere without a move event
+				// in between, so the point is looked up again before a click is allowed.
+				boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+				if (!isUp || findLinkSpan(widget, buffer, event) == activeSpan) {
+					super.onTouchEvent(widget, buffer, event);
+				}
 			}
 			activeSpan = null;
 			Selection.removeSelection(buffer);
@@ -50,10 +64,17 @@
 	/**
 	 * Converts the touch point to layout coordinates by removing padding and adding scroll, then
 	 * takes the nearest character offset on that line. A touch past the end of a line can
-	 * therefore still match the last span. Requires a non-null layout, and returns the first span
-	 * at that offset or null.
+	 * therefore still match the last span. Returns the first span at that offset, or null if there
+	 * is none. Also returns null while the widget has no layout, which can happen between a text or
+	 * width change and the next layout pass, because no offset can be worked out then.
 	 */
 	FriendCircleTopicItem.LinkClickSpan findLinkSpan(TextView widget, Spannable buffer, MotionEvent event) {
+		// Checked before the padding is read, since the total padding can depend on the layout.
+		Layout layout = widget.getLayout();
+		if (layout == null) {
+			return null;
+		}
+
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
@@ -63,7 +84,6 @@
 		x += widget.getScrollX();
 		y += widget.getScrollY();
 
-		Layout layout = widget.getLayout();
 		int line = layout.getLineForVertical(y);
 		int off = layout.getOffsetForHorizontal(line, x);
 		FriendCircleTopicItem.LinkClickSpan[] link = buffer.getSpans(off, off, FriendCircleTopicItem.LinkClickSpan.class);
